The TopTelegram serializer always reads its input by asking the decoder for the next element index in a loop. It ignores the decoder's report that it decodes sequentially, the fast path that kotlinx serialization formats can offer when every element arrives in declaration order. A format that relies on that path may give no useful indices, so it cannot read TopTelegram properly. Please support sequential decoding. Keyed input such as JSON, including input with missing or unknown keys, must behave exactly as it does today, and serialization must not change.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 reads a nullable username through decodeNullableSerializableElement and sets bit 1 of seen. Index 1 reads a primitive boolean through decodeBooleanElement and sets bit 2. Any other index throws UnknownFieldException. The mask, username and confirmed then go to TopTelegram's mask constructor. This is correct for keyed formats, where keys may be missing or come in any order.

The CompositeDecoder contract also has decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows in declaration order. Its caller is then expected to read the elements directly and not ask for indices. The serializer never checks this flag. For such a decoder, asking for indices is at best wasted work. At worst the contract lets that decoder leave decodeElementIndex without meaningful answers, and then the loop cannot read the structure. That gap is the need.

The fix is a branch right after beginStructure. When composite.decodeSequentially() is true, the serializer reads username at position 0 and confirmed at position 1, ends the structure and returns. Otherwise it runs the existing loop unchanged. I put the sequential reads in a small private static method next to deserialize, so the loop body keeps its shape and the reading order is easy to see. The method takes the composite decoder and descriptor, reads the two elements and builds the TopTelegram. The branch in deserialize calls endStructure itself, so both paths end the structure in the same method.

I considered placing the sequential reads inside the while loop, with a counter standing in for the index. That would mix two reading strategies in one loop and change the control flow that keyed formats depend on. A separate early return leaves the keyed path as it is. I also considered computing the mask in the sequential path by counting reads. That would only ever give 3, so writing both bits directly is clearer.

In sequential mode every element is present by definition, so the mask must record both fields. Otherwise the mask constructor would fall back to its defaults for values that were actually read. Writing the literal 3 would hide that it is two flags. I therefore introduce two private constants, USERNAME_BIT as 1 and CONFIRMED_BIT as 2. The sequential path passes USERNAME_BIT | CONFIRMED_BIT, and the keyed loop uses the same constants in place of its bare 1 and 2. The values do not change. The comment above the loop ("username sets bit 1 and confirmed sets bit 2") stays accurate, and both paths now visibly share one definition of the mask.

For the username read in the sequential path I pass null as the previous value, the same value the loop's username variable starts with. I use StringSerializer.INSTANCE, matching the existing decodeNullableSerializableElement call, so a null username is still decoded as null. Confirmed is read with decodeBooleanElement at index 1, as in the loop. So the sequential path adds no default of its own, and the false starting value of confirmed matters only in the keyed path, where a missing key leaves it false.

Two examples. Keyed input {"username":"a"}: a JSON decoder reports false from decodeSequentially, so the loop runs as before. It sees index 0, then -1, producing seen = 1, username "a", confirmed false, which is the same result as today. A sequential decoder supplying "a" and then true: today the serializer would ask it for indices it need not provide. With the new branch it reads "a" and true in order and builds TopTelegram(3, "a", true) without calling decodeElementIndex.

Callers are not affected. The profile serializer decodes TopTelegram through decodeNullableSerializableElement with TopTelegramSerializer.INSTANCE, and the companion returns the same INSTANCE. Neither touches anything I change. The descriptor, its element names, the optional flags, childSerializers and serialize all stay as they are, so the wire format and the decisions about whether to encode defaults do not move. Unknown indices in keyed mode still throw UnknownFieldException with the same index. I also extend the header comment to describe the sequential path, since it currently says the mask is tracked only from keys that appeared.

One edge case is a sequential decoder used on a nested TopTelegram inside a profile. The serializer only sees its own CompositeDecoder, so the branch applies per structure. The outer serializer's choice of path does not leak in. Another is a null username in sequential mode. decodeNullableSerializableElement handles that, as it does in the loop, so username ends up null while bit 1 is still set. This matches what the keyed path gives for an explicit "username": null.

A test should pin down three things. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called: it should yield the expected username and confirmed with mask 3, and endStructure should be called exactly once. Second, a JSON round trip with only username, only confirmed, both keys, and neither key should give the same values and masks as today. Third, an unknown index in keyed mode should still raise UnknownFieldException.

@@ -2,7 +2,9 @@
  * Reads and writes TopTelegram as a structure holding a nullable username string and a primitive
  * confirmed boolean. deserialize tracks which keys appeared in a two-bit mask and passes it, with
  * the values, to TopTelegram's mask constructor. serialize writes username when it is non-null and
- * confirmed when it is true, or both when the format asks for defaults.
+ * confirmed when it is true, or both when the format asks for defaults. When the decoder reports
+ * that it decodes sequentially, both elements are read in declaration order without asking for
+ * indices, and the mask records both of them.
  */
 package app.contract;
 
@@ -22,6 +24,9 @@
 public final class TopTelegramSerializer implements GeneratedSerializer {
     public static final TopTelegramSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to TopTelegram's mask constructor, one per element read.
+    private static final int USERNAME_BIT = 1;
+    private static final int CONFIRMED_BIT = 2;
 
     static {
         TopTelegramSerializer topTelegramSerializer = new TopTelegramSerializer();
@@ -43,6 +48,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Formats that promise every element in order are read directly; keyed formats such as
+        // JSON report false here and go through the index loop below.
+        if (composite.decodeSequentially()) {
+            TopTelegram sequential = deserializeSequentially(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return sequential;
+        }
         String username = null;
         boolean reading = true;
         // confirmed starts as false, which is the value passed on when the key is absent; bit 2 of
@@ -58,7 +70,7 @@
                 reading = false;
             } else if (index == 0) {
                 username = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, username);
-                seen |= 1;
+                seen |= USERNAME_BIT;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
@@ -66,11 +78,19 @@
                 // decodeBooleanElement returns a primitive, so unlike username this element has no
                 // null value.
                 confirmed = composite.decodeBooleanElement(serialDescriptor, 1);
-                seen |= 2;
+                seen |= CONFIRMED_BIT;
             }
         }
         composite.endStructure(serialDescriptor);
         return new TopTelegram(seen, username, confirmed);
+    }
+
+    // Reads both elements in declaration order for decoders that decode sequentially. Every
+    // element is present in that mode, so both bits of the mask are set.
+    private static TopTelegram deserializeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        String username = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        boolean confirmed = composite.decodeBooleanElement(serialDescriptor, 1);
+        return new TopTelegram(USERNAME_BIT | CONFIRMED_BIT, username, confirmed);
     }
 
     @Override
